When a push leaves pending files unsent because the account-key ciphertext of a note is unavailable or because trust state blocks them, the only trace is a count in a warning log. Screens cannot tell the user which files are waiting, or why. Make this observable from the sync manager: the ids of the current identity's held-back files, separated by the two reasons and marked with the identity they belong to. It must follow each push round, and must go away when nothing is held back, when a push finds no identity, or when that identity's list version is cleared. What gets uploaded and logged stays the same.

Each round of the push loop reads `LocalFileMgr.getPendingFiles()` and partitions the result with one predicate, `isBlockedByNoteAK(it) || isUploadBlockedByTrust(it)`. The blocked half feeds a warning that holds only its size, and then the round forgets it. Because the predicate joins the two tests, even the code inside the loop no longer knows which reason applied to which file. A user whose note stays unsynced therefore gets no explanation, although the loop has just worked one out.

The object already publishes `reloadEvents` as a `SharedFlow<Unit>`, so a second event stream would be the closest imitation. It does not suit this need: an event without replay is lost on a screen that opens after the push, and held-back files are a condition that lasts rather than a moment. A `StateFlow` hands its current value to every new collector and skips equal values. Several rounds that find the same files therefore do not wake collectors again, provided the value type compares by content. I make it a data class with two id sets for that reason.

To recover the reason I split the list in two steps: first by `isBlockedByNoteAK`, then the remainder by `isUploadBlockedByTrust`. A file that both tests would block lands only in the note group, which matches the short circuit of the present `||`. The second remainder is `pushCandidates`, with the same members in the same order as today. `blockedNoneAK` becomes the concatenation of both blocked lists, so the warning keeps its condition, count and text.

Take identity `u1` with three pending files of its own: `a` is blocked by the note key, `b` by trust, and `c` by neither. Today the warning reports 2, `c` is the only candidate, and nothing else remains. With the new lines the warning still reports 2 and `c` is still the only candidate, but `heldBackUploads` also holds `u1`, `byNoteAK` = {a} and `byTrust` = {b}. If the account key then becomes usable and another push runs, `a` moves to the candidates and the value becomes an empty note set with {b} under trust. Once `b` is released as well, the next round publishes null.

The pending list may contain rows of another identity; whether `getPendingFiles` filters them still has to be checked. I filter on `file.safeId` when building the status, so a user never sees ids from a different account. The warning goes on counting every blocked row, as it does now, so its number can be larger than the two sets together.

Staleness is the main risk of a lasting value. A push that finds no `safeId` resets it to null before returning. An identity can also change between pushes, when no round runs to correct the value, so the value carries its `safeId` and a screen can ignore one that is not its own. `clearListVer` is the other natural reset, because it already clears `TrustMgr` and the trust group is derived from that state. The app state code calls it with a specific id, so I drop the status only when it belongs to that id. The return value still reports only the keychain removal.

I read `safeId` once, before `isPushing` is set, and use it inside the loop. Each round starts only if `session()` holds, so a captured session whose identity has since changed should publish nothing. I do not clear the status when the loop ends because its session stopped: a cancelled caller probably ends the loop the same way, and the files would still be held back.

Tests should pin down the three-file example, a file blocked for both reasons appearing only in `byNoteAK`, and a blocked row of another identity staying out of both sets. They should also check that the value returns to null after a round without blocked files and after a push without an identity. For `clearListVer`, one case should pass the matching id and one a different id, which must leave the status in place.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,23 @@
      */
     private val _reloadEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val reloadEvents: SharedFlow<Unit> = _reloadEvents.asSharedFlow()
+
+    /**
+     * 暫緩上傳的檔案編號，依原因分列；[safeId] 為這些檔案所屬的身分。
+     * 同時符合兩種原因的檔案只列於 [byNoteAK]。
+     */
+    data class HeldBackUploads(
+        val safeId: String,
+        val byNoteAK: Set<String>,
+        val byTrust: Set<String>
+    )
+
+    /**
+     * Rewritten from the pending list in every push round; null when none of the identity's files
+     * is held back.
+     */
+    private val _heldBackUploads = MutableStateFlow<HeldBackUploads?>(null)
+    val heldBackUploads: StateFlow<HeldBackUploads?> = _heldBackUploads.asStateFlow()
 
     /**
      * Set when a push is requested while one is running, so the running loop makes another pass or
@@ -127,11 +147,15 @@
         return KeychainMgr.remove("${FULL_RESYNC_MARKER_KEY}_$safeId")
     }
 
-    /** 清除指定身分的列表版本，並一併清除信任狀態。 */
+    /** 清除指定身分的列表版本，並一併清除信任狀態與該身分的暫緩上傳狀態。 */
     fun clearListVer(safeId: String): Boolean {
         // Trust state is cleared whatever the removal returns; the result reports only the
         // keychain removal.
         TrustMgr.clear()
+        // The held-back status was derived from that trust state; another identity's is kept.
+        if (_heldBackUploads.value?.safeId == safeId) {
+            _heldBackUploads.value = null
+        }
         return KeychainMgr.remove("${LIST_VER_KEY}_$safeId")
     }
 
@@ -241,7 +265,9 @@
             pushReq = true
             return
         }
-        if (CryptoMgr.getSafeId() == null) {
+        val safeId = CryptoMgr.getSafeId()
+        if (safeId == null) {
+            _heldBackUploads.value = null
             Logger.warning("[SyncMgr] 推送時沒有可用的 safeId", TAG)
             return
         }
@@ -260,11 +286,19 @@
                 // 反覆讀取待同步清單，直到沒有新進度為止。
                 while (session()) {
                     val pending = LocalFileMgr.getPendingFiles()
-                    // Blocked files stay in the pending list unsent and are counted only in the
-                    // warning.
-                    val (blockedNoneAK, pushCandidates) = pending.partition {
-                        isBlockedByNoteAK(it) || isUploadBlockedByTrust(it)
-                    }
+                    // Blocked files stay in the pending list unsent; they are counted in the
+                    // warning and published by reason in heldBackUploads.
+                    val (noteBlocked, notNoteBlocked) = pending.partition { isBlockedByNoteAK(it) }
+                    val (trustBlocked, pushCandidates) = notNoteBlocked.partition { isUploadBlockedByTrust(it) }
+                    val blockedNoneAK = noteBlocked + trustBlocked
+                    // Only the current identity's files are published.
+                    val heldBack = HeldBackUploads(
+                        safeId,
+                        noteBlocked.filter { it.safeId == safeId }.map { it.id }.toSet(),
+                        trustBlocked.filter { it.safeId == safeId }.map { it.id }.toSet()
+                    )
+                    _heldBackUploads.value =
+                        heldBack.takeUnless { it.byNoteAK.isEmpty() && it.byTrust.isEmpty() }
                     if (blockedNoneAK.isNotEmpty()) {
                         val msg = "[SyncMgr] ${blockedNoneAK.size} 筆因 AK 密文不可用或被信任狀態攔下而暫緩上傳，保留待同步"
                         Logger.warning(msg, TAG)
